The home page tests leave parts of the page's round trips unchecked. The year-card editor is only tested for a cancelled result, so nothing shows that a saved result makes the card take up new colours, or that a stored colour is used on the first load. The only card tap tested is on a single card, so a tap that always opened the first card would pass. Reloading on resume is checked only once, so a reload that appends cards instead of replacing them would pass too. These cases should be covered.

The test class drives the launcher activity under Robolectric and reads the Compose tree back. It already covers the empty state, sort orders, the counts, the year card's numbers and dots, taps on add and on a card, a cancelled year-card editor and a tap on the current tab. Several of these stop at the easiest case, and each gap would let a plausible regression through.

Take the year card editor first. cardEditorResultZeroKeepsTheCardColours opens the editor by tapping the date text, then writes txtColor 0xFF112233 into the LatticeYearCardSetting preferences. It feeds back result code 0 and then checks for fifty rounds that the date text stays 0xFFFFFFFF. Its own comment says that a reload after the result would show 0xFF112233. So the test expects the page to reload on a saved result and not on a cancelled one, but only the cancelled half is checked. A page that never reloaded at all would pass it. I want the saved half as a separate test. It opens the editor the same way and asserts the date is still white before the result, so the new colour can only come from the reload. Then it writes the same preference, feeds back result code -1 (Activity.RESULT_OK) and waits until dateColor() returns 0xFF112233.

I use waitFor here rather than a fixed number of rounds. The zero test's comment says a reload posts from a background thread. For the positive case the right check is to poll until the colour changes and fail with the screen dump after the usual limit. The negative case has no event to wait for, so it counts rounds. That is why the two tests differ in shape.

Close to this is the colour at start. Nothing checks that a stored txtColor is read on the first load at all. The zero test only shows that white is the default. A test that commits 0xFF112233 before the activity is built, waits for the empty hint and then waits for dateColor() to reach that value shows that the card reads its setting on load. I still wait for the hint first, because dateColor() calls findText on today's date and then reads an element off the result. Before the first load has finished that lookup could return null and the test would die with a NullPointerException rather than a clear timeout. After the hint, the zero test already relies on the date text being there.

Three places now write shared preferences: sortIndexOneOrdersByDaysFromToday and the two colour tests. The zero test makes a fourth. Each spells out RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE) over two lines. I add a small static helper that returns the named SharedPreferences, placed next to the other static builders such as day. Then every write becomes one readable line of edit, put and commit. That needs an import of android.content.SharedPreferences. The helper still uses commit() through the callers, so the point made in the sortIndex comment, that commit() writes synchronously before the activity reads it, stays true. The keys and files written are the same as today: appSetting with sortIndex, and LatticeYearCardSetting with txtColor.

Next are taps on cards. tapsOnAddAndOnACardOpenTheDayEditor stores one day and checks that tapping its title starts EditDayActivity with that id as dayId. With a single card, an activity that always passed the first card's id, or the id of the last card composed, gives the same intent. I add a test that stores three days with sort fields 0, 1 and 2, so the default order is the insertion order, and keeps the ids that store returns. It taps each title in turn and checks that each started intent names EditDayActivity and carries the matching id. I use the same -1 default as the existing test so a missing extra fails. After the three taps, getNextStartedActivity must be null: one tap, one start.

For example, with ids 1, 2 and 3 for 入职, 假期 and 生日, an activity that always opened the first card would give dayId 1 for the tap on 假期. The assertion labelled 假期 then fails, expecting 2 and getting 1. The present single-card test cannot see that. The message for each assertion is the title, so a failure names the card. I cast ids.get(i) to long so that assertEquals(String, long, long) is chosen, not the Object overload comparing a Long with a long.

The three days reuse the shapes from storedDaysShowInSortOrderWithTheirCounts but with sort 0, 1, 2 and RepeatMode.NONE. Which card sits where does not matter here, because the test finds each one by its title text. I wait for 生日 to appear, just as the existing tests wait for the last title they need.

Then the resume path. aDayStoredWhileThePageIsPausedShowsOnResume pauses, stores 新日子, resumes and waits for the card. That shows resume reloads, but not that the reload replaces the list. If onResume appended the freshly loaded days to the days already shown, the first reload after an empty list would still look right. Duplicates only show up on the second reload. So I extend the test. After the first card shows, 新日子 must appear exactly once in texts(). Then the test pauses again, stores 另一天, resumes and waits for 另一天. Now both titles must appear exactly once.

Storing a second day gives that second cycle an event to wait on. Without it I would have to count idle rounds and hope the reload had finished. With an appending reload, texts() after the second resume would hold 新日子 twice, and Collections.frequency would return 2, not 1. Under a replacing reload it returns 1 for each title. The count needs java.util.Collections. Both assertions carry texts().toString() as the message, as the other order tests do, so a failure prints what was on screen.

One edge of the frequency check is other text containing the title. frequency compares whole strings, and the counts and date lines are separate text nodes. storedDaysShowInSortOrderWithTheirCounts reads the line after a title as "结束：" plus the date, a separate text. So a title appears as a text of its own once per card, and the count is the number of cards with that title.

Timing is the same as before for all the new waits. waitFor allows 500 rounds of 10 ms and then throws with the screen dump. The freshDatabase setup clears AppDatabase.instance before every test, so the three stored days and the two resume days do not leak into other tests. The shared preferences are written only in the tests that need them. Robolectric gives each test a fresh application, so the colour written in one test probably does not carry into the others, and the existing zero test already leans on that when it expects white.

No existing assertion is dropped or loosened. The sortIndex test and the zero test keep every check and only write their preference through the helper. The extended resume test keeps its original wait and its assertNull on the hint. It then goes on with the second cycle, so the single-card behaviour is still checked first and a failure there is still reported as before.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.compose.ui.test.Screen;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
@@ -84,6 +86,11 @@
         // Only title, mode, dates, repeat and sort vary between tests; the remaining fields are
         // fixed for every stored day.
         return new Day(title, mode, date, startDate, 0L, repeat, false, sort, 0xFF000000L, 0xFFFFFFFFL, 0.05F);
+    }
+
+    /** The app's shared preferences of that name, as the activity reads them. */
+    private static SharedPreferences preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     private void start() {
@@ -178,14 +185,22 @@
         controller.resume();
         waitFor(() -> screen.findText("新日子") != null);
         assertNull(screen.findText("点击右上角添加日子~"));
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "新日子"));
+        // A second cycle reloads a list that is already shown: the reload must replace the cards
+        // rather than append to them, so each title still shows exactly once.
+        controller.pause();
+        store(day("另一天", DateMode.BACKWARD, date(8), date(0), RepeatMode.NONE, 1));
+        controller.resume();
+        waitFor(() -> screen.findText("另一天") != null);
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "新日子"));
+        assertEquals(texts().toString(), 1, Collections.frequency(texts(), "另一天"));
     }
 
     @Test
     public void sortIndexOneOrdersByDaysFromToday() throws Exception {
         // commit() writes synchronously, so the setting is in place before the activity reads it
         // at start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appSetting", Context.MODE_PRIVATE).edit()
-                .putInt("sortIndex", 1).commit();
+        preferences("appSetting").edit().putInt("sortIndex", 1).commit();
         // By the sort field 远 would come first (0 before 1), so 近 leading shows that mode 1 orders
         // by distance from today, 2 days against 30.
         store(day("远", DateMode.BACKWARD, date(30), date(0), RepeatMode.NONE, 0),
@@ -278,6 +293,28 @@
         assertEquals(id, edit.getLongExtra("dayId", -1L));
     }
 
+    @Test
+    public void tapsOnEachCardCarryThatCardsId() throws Exception {
+        // Three cards, so a tap that always opened the first or the last card fails at least one
+        // comparison; sort 0, 1 and 2 keep the cards in insertion order.
+        List<Long> ids = store(day("入职", DateMode.FRONT, date(-10), date(-10), RepeatMode.NONE, 0),
+                day("假期", DateMode.PERIOD, date(3), date(-4), RepeatMode.NONE, 1),
+                day("生日", DateMode.BACKWARD, date(5), date(0), RepeatMode.NONE, 2));
+        start();
+        waitFor(() -> screen.findText("生日") != null);
+        String[] titles = {"入职", "假期", "生日"};
+        for (int i = 0; i < titles.length; i++) {
+            screen.click(screen.findText(titles[i]));
+            Intent edit = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(titles[i], edit);
+            assertEquals(titles[i], EditDayActivity.class.getName(), edit.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail the comparison with the stored id.
+            assertEquals(titles[i], (long) ids.get(i), edit.getLongExtra("dayId", -1L));
+        }
+        // One tap, one started activity: nothing is left over after the three taps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private int dateColor() {
         // The colour of the year card's date text, which this test compares against the colour
         // preference.
@@ -292,8 +329,7 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         // The preference changes after the editor opens, so a reload after the result would show
         // 0xFF112233 instead of white.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LatticeYearCardSetting", Context.MODE_PRIVATE).edit()
-                .putLong("txtColor", 0xFF112233L).commit();
+        preferences("LatticeYearCardSetting").edit().putLong("txtColor", 0xFF112233L).commit();
         // Result code 0 is Activity.RESULT_CANCELED.
         shadowOf(activity).receiveResult(editor, 0, null);
         // A reload would post from a background thread: give it the time one takes (EditCardTest).
@@ -305,6 +341,32 @@
     }
 
     @Test
+    public void cardEditorResultOkReloadsTheCardColours() throws Exception {
+        start();
+        waitFor(() -> screen.findText("点击右上角添加日子~") != null);
+        screen.click(screen.findText(DATE.format(LocalDate.now())));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(editor);
+        // White before the result, so the new colour below can only come from the reload.
+        assertEquals(0xFFFFFFFF, dateColor());
+        preferences("LatticeYearCardSetting").edit().putLong("txtColor", 0xFF112233L).commit();
+        // Result code -1 is Activity.RESULT_OK: the editor saved, so the card reads its settings
+        // again, posting from a background thread.
+        shadowOf(activity).receiveResult(editor, -1, null);
+        waitFor(() -> dateColor() == 0xFF112233);
+    }
+
+    @Test
+    public void yearCardUsesTheStoredTextColourAtStart() throws Exception {
+        // Written before the activity is built, so the first load already reads it.
+        preferences("LatticeYearCardSetting").edit().putLong("txtColor", 0xFF112233L).commit();
+        start();
+        // The hint first, so the date text exists before its colour is read.
+        waitFor(() -> screen.findText("点击右上角添加日子~") != null);
+        waitFor(() -> dateColor() == 0xFF112233);
+    }
+
+    @Test
     public void tapOnTheCurrentTabChangesNothing() throws Exception {
         start();
         waitFor(() -> screen.findText("点击右上角添加日子~") != null);
